The SMS marketing tests cover only the most direct route through the flow. Sending is checked only for the default first group with every row ticked, and only when the permission is granted through the request. Nothing checks that a refused SEND_SMS permission sends nothing and asks again, or that an already granted permission sends at once. Nothing checks that unticked rows, or a group other than the first, carry through the compose screen to the actual send, or that re-ticking a row restores it. The suite should follow these routes end to end.

Today the compose screen is reached through compose(). It opens the recipients screen, leaves the spinner on its first entry and taps the send layout. Every send test therefore works with the three normal customers, all ticked. The ticking and group-switching behaviour is checked in the earlier tests, but only up to the intent that leaves the recipients screen. phones(compose) and COUNT_SIZE are asserted there and then the test stops. No test shows that a different group or a reduced set of recipients survives into the compose screen, into its recipient count and into the message actually handed to the SmsManager.

The permission handling has the same shape. composeOpensTemplatesAndSendsOnceAllowed walks one path: a tap with no permission asks for SEND_SMS, and a granted result sends. anEmptyTextIsRefused grants first but types only spaces, so it never reaches the sending code with a valid text. A denied result is never delivered at all. Neither is a tap made while the permission is already held, so nothing proves that this tap skips the request.

I want to close these gaps with new cases rather than by stretching the existing ones. Each existing test already reads as one story, and folding more into them would make failures harder to place. The new cases share a lot of setup, though, so helpers come first.

The first helper is composeFor(group, untick...). It generalises compose(): open the recipients, switch the spinner when the group is not position 0, wait until the list holds that group's size, click the given rows to clear them, then tap send and follow to SMSSalesActivity. compose() keeps its name and its comment and simply delegates with position 0, so the existing callers are unchanged. For the wait I need the size of each group. GROUPS only carries the sizes inside display strings, so a parallel SIZES array of 3, 2, 2, 2, 9 sits next to it in the same order. Parsing the brackets out of the labels would work, but it ties the helper to the label format the first test is there to check. The wait compares only the row count, the same way theGroupPassedOnIsTheGroupShown does. That is enough here because every switch starts from group 0, which holds three rows, and the groups the new tests choose hold two and nine.

The second helper is ticked(). It builds each row fresh through row() and collects the mobile of every Customer whose checkbox is set, in list order. Until now the tests read checkboxes one row at a time. Turning them into a list of numbers lets a test say exactly which recipients remain, and it ties the checkbox state to the Customer behind the row instead of to a position.

The last two helpers are send(sales, text) and answer(sales, asked, granted). send types the text and taps sms_send_id. answer delivers the result of a permission request. On a grant it also records the grant on the shadow application, so a later permission check agrees with the delivered array. On a refusal it calls denyPermissions, so the shadow application also reports SEND_SMS as refused. composeOpensTemplatesAndSendsOnceAllowed switches to these helpers. Its assertions stay exactly as they are: the assertNull before the grant, the requested-permission array, the destination, the text, the toast and isFinishing. Only the comment about agreeing with a fresh check moves into the helper's doc.

The new cases are as follows. aSecondTickPutsTheRowBack reads the number in row 1, since the seed's middle normal customer is not named anywhere in these tests. It clicks row 1 once and expects ticked() to be 13511110003 and 13511110009, which matches what the first test already passes on. It clicks row 1 again and expects all three numbers in list order. Then it checks that the send layout passes those three numbers with COUNT_SIZE 3. Today a second click is untested, so a toggle that only ever clears a row would go unnoticed.

aTemplatePickedForAnotherGroupStaysWithThatGroup switches to position 3 and opens the templates. It picks the same entry the existing template test picks, the third template of category 1 at position 1 + 1 + 2 once category 1 is expanded. It then checks that the chosen intent carries 13511110006 and 13511110007 rather than the first group's numbers. It builds the intent into a real compose screen, expects "收件人：2 人" with the template text in the content field, and checks that this screen's own template button still passes LOYALTY_LOST. So the group is followed across two screen hops, not just one.

anAlreadyGrantedPermissionSendsAtOnce grants SEND_SMS before typing. It expects getLastRequestedPermission to be null after the tap, and a message sent to 13511110009 with the typed text. It also expects the toast "已向 3 位客户发送短信" and a finishing screen. This is the counterpart of the comment "Before SEND_SMS is granted, a tap only asks": once the permission is held, the tap must not ask.

aRefusedPermissionSendsNothingAndTheNextTapAsksAgain delivers a denial. It expects no sent message, a screen that is not finishing, and the typed text still in sms_content_id, so a refusal costs the user nothing. A second tap must raise a new request, checked with assertNotSame against the first request object and with the requested array. Granting that second request then sends to 13511110009 and finishes. assertNotSame becomes a new static import.

composeForAnotherGroupSendsOnlyToItsTickedMembers uses composeFor(3, 0). Group 3 lists 13511110006 first and 13511110007 second, as the existing group test asserts. Clearing row 0 should give "收件人：1 人" and, after a grant, a single message to 13511110007 with the toast "已向 1 位客户发送短信". Today nothing proves that an untick reaches the actual send. The shadow keeps only the last message, and a one-recipient send makes that last message the whole answer.

theAllGroupSendsToEveryCustomer uses composeFor(4). It expects "收件人：9 人", and it expects the compose screen's template button to pass ALL_CUSTOMER with nine numbers. After a grant, the last destination must be the ninth of those numbers and the toast must read "已向 9 位客户发送短信". Since the shadow remembers only the last message, comparing it with the last entry of the passed-on array is the strongest check available without a different shadow.

As a small sharpening, the first test also asserts that the spinner holds exactly GROUPS.length entries. Its loop only checks the entries it expects, so an extra group appended at the end would not be caught. All of these cases begin from the @Before state: an empty address book, a cleared template cache and no last SMS. The assertNull checks therefore mean "nothing sent in this test". Java imports for ArrayList, Arrays and List are also needed for the helper and the list comparisons. No existing assertion is weakened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,17 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SmsMarketingTest extends ServerTestBase {
 
 	/** The groups as SMSView orders them for the seed account: by size, then "all". */
 	private static final String[] GROUPS = { "普通客户(3)", "忠诚客户(2)", "零散客户(2)", "流失客户(2)", "全部客户(9)" };
+
+	/** How many customers each entry of GROUPS holds, in the same order. */
+	private static final int[] SIZES = { 3, 2, 2, 2, 9 };
 
 	/**
 	 * Set by showInteraction and tapSmsRow. JUnit builds a new test instance for every test
@@ -120,6 +128,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The numbers of the rows whose checkbox is ticked, in list order. */
+	private List<String> ticked() {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((CheckBox) row(i).findViewById(R.id.check_id)).isChecked())
+				numbers.add(((Customer) list.getAdapter().getItem(i)).mobile);
+		return numbers;
+	}
+
 	/**
 	 * The numbers travel as a String[] stored under "ONE" inside the "PHONE_LIST" bundle extra. If
 	 * there is no such bundle this throws instead of returning null.
@@ -132,9 +149,43 @@
 	private SMSSalesActivity compose() throws Exception {
 		// With no spinner change the first group, which holds three customers, is the one
 		// selected, so the compose screen gets three recipients.
-		openRecipients();
+		return composeFor(0);
+	}
+
+	/**
+	 * Opens the compose screen for the group at the given spinner position after clearing the
+	 * ticks of the given rows. Position 0 needs no spinner change, since it is selected by default.
+	 */
+	private SMSSalesActivity composeFor(int group, int... untick) throws Exception {
+		openRecipients();
+		if (group != 0) {
+			spinner.setSelection(group);
+			// Choosing a group reloads the list, so poll until it holds that group's members.
+			waitUntil(() -> list.getAdapter().getCount() == SIZES[group]);
+		}
+		for (int position : untick)
+			shadowOf(list).performItemClick(position);
 		recipients.findViewById(R.id.start_sendLayout_id).performClick();
 		return follow(recipients, SMSSalesActivity.class);
+	}
+
+	/** Types the text into the compose screen and taps its send button. */
+	private static void send(SMSSalesActivity sales, String text) {
+		((EditText) sales.findViewById(R.id.sms_content_id)).setText(text);
+		sales.findViewById(R.id.sms_send_id).performClick();
+	}
+
+	/**
+	 * Answers a SEND_SMS request of the compose screen. The shadow app is granted or denied the
+	 * permission as well, so a fresh permission check and the delivered result agree.
+	 */
+	private static void answer(SMSSalesActivity sales, ShadowActivity.PermissionsRequest asked, boolean granted) {
+		if (granted)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+		else
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
+		sales.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
 	}
 
 	@Test
@@ -144,6 +195,7 @@
 		TestContacts.install(new String[] { "张老板", "135 1111 0003" });
 		openRecipients();
 		// The counts in GROUPS add up: 3 + 2 + 2 + 2 = 9, the size of the "all" group.
+		assertEquals(GROUPS.length, spinner.getAdapter().getCount());
 		for (int i = 0; i < GROUPS.length; i++)
 			assertEquals(GROUPS[i], spinner.getAdapter().getItem(i));
 		assertEquals(3, list.getAdapter().getCount());
@@ -164,6 +216,21 @@
 		assertEquals(SMSSalesActivity.class.getName(), compose.getComponent().getClassName());
 		assertArrayEquals(new String[] { "13511110003", "13511110009" }, phones(compose));
 		assertEquals(2, compose.getIntExtra("COUNT_SIZE", 0));
+	}
+
+	@Test
+	public void aSecondTickPutsTheRowBack() throws Exception {
+		openRecipients();
+		String middle = ((Customer) list.getAdapter().getItem(1)).mobile;
+		shadowOf(list).performItemClick(1);
+		assertEquals(Arrays.asList("13511110003", "13511110009"), ticked());
+		// A second click on the same row ticks it again, in its old place in the list.
+		shadowOf(list).performItemClick(1);
+		assertEquals(Arrays.asList("13511110003", middle, "13511110009"), ticked());
+		recipients.findViewById(R.id.start_sendLayout_id).performClick();
+		Intent compose = shadowOf(recipients).getNextStartedActivity();
+		assertArrayEquals(new String[] { "13511110003", middle, "13511110009" }, phones(compose));
+		assertEquals(3, compose.getIntExtra("COUNT_SIZE", 0));
 	}
 
 	@Test
@@ -264,6 +331,31 @@
 		assertEquals(3, phones(chosen).length);
 	}
 
+	@Test
+	public void aTemplatePickedForAnotherGroupStaysWithThatGroup() throws Exception {
+		openRecipients();
+		spinner.setSelection(3);
+		waitUntil(() -> list.getAdapter().getCount() == SIZES[3]);
+		recipients.findViewById(R.id.template_id).performClick();
+		TemplateActivity templates = follow(recipients, TemplateActivity.class);
+		QQListView categories = (QQListView) templates.findViewById(R.id.home_expandableListView);
+		waitUntil(() -> categories.getVisibility() == View.VISIBLE);
+		// The same pick as above: expand group 1, then take its third template.
+		shadowOf(categories).performItemClick(1);
+		shadowOf(categories).performItemClick(1 + 1 + 2);
+		Intent chosen = shadowOf(templates).getNextStartedActivity();
+		assertArrayEquals(new String[] { "13511110006", "13511110007" }, phones(chosen));
+
+		// The compose screen built from the pick still belongs to group 3, not to the first group.
+		SMSSalesActivity sales = Robolectric.buildActivity(SMSSalesActivity.class, chosen).setup().get();
+		assertEquals("会员日到啦！今天到店消费满100元立减20元。",
+				((EditText) sales.findViewById(R.id.sms_content_id)).getText().toString());
+		assertEquals("收件人：2 人", text(sales.getWindow().getDecorView(), R.id.sms_count_id));
+		sales.findViewById(R.id.sms_template_id).performClick();
+		Intent again = shadowOf(sales).getNextStartedActivity();
+		assertEquals(Customer.LOYALTY_LOST.intValue(), again.getIntExtra("customizer_category", -1));
+	}
+
 	/** Opens the templates again from the recipients screen and waits for its categories. */
 	private QQListView reopenTemplates() throws Exception {
 		recipients.findViewById(R.id.template_id).performClick();
@@ -317,23 +409,54 @@
 		assertEquals(3, templates.getIntExtra("COUNT_SIZE", 0));
 		assertEquals(3, phones(templates).length);
 
-		((EditText) sales.findViewById(R.id.sms_content_id)).setText("周末八折，欢迎光临！");
-		sales.findViewById(R.id.sms_send_id).performClick();
+		send(sales, "周末八折，欢迎光临！");
 		// Before SEND_SMS is granted, a tap only asks for the permission and sends nothing.
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		ShadowActivity.PermissionsRequest asked = shadowOf(sales).getLastRequestedPermission();
 		assertArrayEquals(new String[] { Manifest.permission.SEND_SMS }, asked.requestedPermissions);
-		// The shadow app is granted the permission and the result array also reports it granted,
-		// so a fresh permission check and the delivered result agree.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-		sales.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		answer(sales, asked, true);
 		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		// The shadow keeps only the last message, so only the third recipient, 13511110009, can be
 		// seen here, although the toast reports all 3.
 		assertEquals("13511110009", sent.getDestinationAddress());
 		assertEquals("周末八折，欢迎光临！", sent.getText());
 		assertEquals("已向 3 位客户发送短信", ShadowToast.getTextOfLatestToast());
+		assertTrue(sales.isFinishing());
+	}
+
+	@Test
+	public void anAlreadyGrantedPermissionSendsAtOnce() throws Exception {
+		SMSSalesActivity sales = compose();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+		send(sales, "新品到店，欢迎品鉴。");
+		// With the permission already held, the tap sends without asking first.
+		assertNull(shadowOf(sales).getLastRequestedPermission());
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("13511110009", sent.getDestinationAddress());
+		assertEquals("新品到店，欢迎品鉴。", sent.getText());
+		assertEquals("已向 3 位客户发送短信", ShadowToast.getTextOfLatestToast());
+		assertTrue(sales.isFinishing());
+	}
+
+	@Test
+	public void aRefusedPermissionSendsNothingAndTheNextTapAsksAgain() throws Exception {
+		SMSSalesActivity sales = compose();
+		send(sales, "周末八折，欢迎光临！");
+		ShadowActivity.PermissionsRequest asked = shadowOf(sales).getLastRequestedPermission();
+		answer(sales, asked, false);
+		// A refusal sends nothing and keeps the screen and its text, so the user can try again.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertFalse(sales.isFinishing());
+		assertEquals("周末八折，欢迎光临！",
+				((EditText) sales.findViewById(R.id.sms_content_id)).getText().toString());
+
+		sales.findViewById(R.id.sms_send_id).performClick();
+		ShadowActivity.PermissionsRequest again = shadowOf(sales).getLastRequestedPermission();
+		assertNotSame(asked, again);
+		assertArrayEquals(new String[] { Manifest.permission.SEND_SMS }, again.requestedPermissions);
+		answer(sales, again, true);
+		assertEquals("13511110009",
+				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertTrue(sales.isFinishing());
 	}
 
@@ -348,4 +471,38 @@
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertFalse(sales.isFinishing());
 	}
+
+	@Test
+	public void composeForAnotherGroupSendsOnlyToItsTickedMembers() throws Exception {
+		// Group 3 lists 13511110006 and then 13511110007. Clearing row 0 leaves only the second.
+		SMSSalesActivity sales = composeFor(3, 0);
+		assertEquals("收件人：1 人", text(sales.getWindow().getDecorView(), R.id.sms_count_id));
+		send(sales, "好久不见，回店有礼。");
+		answer(sales, shadowOf(sales).getLastRequestedPermission(), true);
+		// With a single recipient the last message the shadow keeps is the whole send.
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("13511110007", sent.getDestinationAddress());
+		assertEquals("好久不见，回店有礼。", sent.getText());
+		assertEquals("已向 1 位客户发送短信", ShadowToast.getTextOfLatestToast());
+		assertTrue(sales.isFinishing());
+	}
+
+	@Test
+	public void theAllGroupSendsToEveryCustomer() throws Exception {
+		SMSSalesActivity sales = composeFor(4);
+		assertEquals("收件人：9 人", text(sales.getWindow().getDecorView(), R.id.sms_count_id));
+		sales.findViewById(R.id.sms_template_id).performClick();
+		Intent templates = shadowOf(sales).getNextStartedActivity();
+		assertEquals(Customer.ALL_CUSTOMER.intValue(), templates.getIntExtra("customizer_category", -1));
+		String[] numbers = phones(templates);
+		assertEquals(9, numbers.length);
+
+		send(sales, "周末八折，欢迎光临！");
+		answer(sales, shadowOf(sales).getLastRequestedPermission(), true);
+		// The shadow keeps only the last message, which must go to the last of the nine numbers.
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals(numbers[numbers.length - 1], sent.getDestinationAddress());
+		assertEquals("已向 9 位客户发送短信", ShadowToast.getTextOfLatestToast());
+		assertTrue(sales.isFinishing());
+	}
 }
